An account line in the P100 register holds an initial and a final balance, each with its own debit or credit indicator, but cannot say how much the account moved in the period. Subtracting the two amounts goes wrong when the account is in credit or changes side. We want the line to give its net movement, debit positive and credit negative, and to refuse a non-zero balance whose indicator is neither D nor C.

The class is a plain holder. Its own header says that each balance is paired with a string indicator and that nothing is computed. The amount and its side therefore travel separately, and whoever wants the movement of the period has to join them again. The easy mistake is to subtract the initial amount from the final one and ignore the indicators. That is only right when both balances are in debit.

Take an account with an initial balance of 1000.0 marked D and a final balance of 250.0 marked C. All it offers at present are the separate values, and subtracting the amounts gives -750.0, while the account really moved by -1250.0. An account that goes from 300.0 C to 500.0 C looks like +200.0, although it moved 200.0 further into credit. With the new calcularMovimentoPeriodo the results are -1250.0 and -200.0, because each balance gets its sign before the subtraction.

I put the calculation here because the four values it needs already live together in this object. Making the setters store signed amounts would be the other route, but the code that builds these lines copies balance and indicator straight from another record, and the register is probably written with the amount and the letter as separate fields. Changing what the getters return would put that output at risk, so the stored values stay as they are and the movement is worked out on request. I also avoid a get prefix, so that nothing that inspects bean properties picks up an extra one. The letters D and C are my assumption about what the indicators contain; it fits the debit and credit convention of this kind of bookkeeping file, but it still has to be checked against the source of those values.

The edge cases are mostly about the indicator. A zero balance has no meaningful side, so it counts as zero whatever its indicator says, even when that is null, and a null balance is treated the same way. Returning a literal 0.0 there also keeps a zero credit balance from turning into negative zero. A non-zero balance with any other indicator cannot be signed, and guessing debit would yield a believable but wrong figure, so I raise an IllegalStateException that names the account and the indicator found. Amounts are expected to be magnitudes; one that already carries a minus sign and is marked C would come out positive. The arithmetic is ordinary double arithmetic, so a caller that prints the result should round it.

The header comment has to change too, since its claim that nothing is computed stops being true. A test should pin down the two examples above, a plain debit to debit case, a zero balance with a null indicator on either side, and the exception for a non-zero balance without a valid indicator. It should also check that the balance and indicator getters return the same values after the calculation as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one account line: code, description, type, level, nature code, parent account code, and
  * initial and final balances, each balance paired with a string indicator. The fields are reached
- * through plain getters and setters, and nothing is computed or validated.
+ * through plain getters and setters, which compute and validate nothing. The only derived value is
+ * the net movement of the period, worked out on request from the balances and their indicators.
  */
 package selverio.service.impl.spedecf.versao002.model.blocop;
 
@@ -88,5 +89,27 @@
 	public void setIndicadorSaldoFinal(String indicadorSaldoFinal) {
 		this.indicadorSaldoFinal = indicadorSaldoFinal;
 	}
+	/**
+	 * Net change of the account over the period: final minus initial balance, counting a debit
+	 * balance ("D") as positive and a credit balance ("C") as negative. A null or zero balance
+	 * counts as zero whatever its indicator.
+	 *
+	 * @throws IllegalStateException if a non-zero balance has an indicator other than "D" or "C"
+	 */
+	public double calcularMovimentoPeriodo() {
+		return comSinal(saldoFinal, indicadorSaldoFinal) - comSinal(saldoInicial, indicadorSaldoInicial);
+	}
+	private double comSinal(Double saldo, String indicador) {
+		if (saldo == null || saldo == 0.0) {
+			return 0.0;
+		}
+		if ("D".equals(indicador)) {
+			return saldo;
+		}
+		if ("C".equals(indicador)) {
+			return -saldo;
+		}
+		throw new IllegalStateException("Indicador de saldo invalido na conta " + codigoConta + ": " + indicador);
+	}
 	
 }
